Reaccepting the terms sends the version string exactly as it was given, spaces included. A padded version such as " 2.1 " is sent to the server with its padding. A blank one such as "   " passes the length check. A value like "  2.1  " is rejected, though its real content is only three characters. Leading and trailing whitespace should be ignored for the check and stripped before the value is sent.

Today prepare hands the raw `version` field to `ValidationUtils.checkLengthWithMessage` with bounds 1 and 6. The length it measures includes any surrounding whitespace. getRequestBody then copies that same field into `ReacceptTermsRequest`. The value that goes out is therefore exactly what was checked, padding and all. Three cases follow from that. "   " is 3 characters, so it passes and a blank version is sent. " 2.1  " is 6 characters, so it passes, and the server probably records a version that does not match any published one. "  2.1  " is 7 characters, so it fails with INVALID_ACCEPTED_VERSION even though the real version is "2.1". The caller builds this service from a value named `publishDate`. That value probably comes from a document or a config string, where stray whitespace is easy to pick up.

I want to trim the value once, check the trimmed value, and make the trimmed value the one that is sent. I do this in prepare rather than in the constructor. The validation already lives in prepare, so the trimming and the check that depends on it stay together. It also keeps the constructor from doing work that could fail before the service runs. On success, prepare stores the trimmed string back into `version`, so getRequestBody needs no change and sends the clean value. If the check fails, the field is left untouched, and the same INVALID_ACCEPTED_VERSION / "Update T&C failed" pair is thrown. Running prepare twice is harmless because trimming an already trimmed string changes nothing.

The trimming goes into a small private static helper. That helper passes null through unchanged. A null version then reaches `checkLengthWithMessage` exactly as it does today, and whatever that call does with null is still caught and turned into the same coded exception. A bare `version.trim()` inside the try would have changed the path to an NPE. That NPE would also be caught, but it would hide a difference I don't want to think about. Internal whitespace such as "2. 1" is not touched. Only the ends are stripped, because those are the only part that is plainly accidental.

Here are the cases under the new lines. " 2.1  " trims to "2.1", which is length 3, so it passes and "2.1" is sent instead of the padded string. "  2.1  " also becomes "2.1" and now passes where it used to fail. "   " trims to "", which is length 0, so it fails with INVALID_ACCEPTED_VERSION. "10.2.33 " trims to "10.2.33", which is length 7, so it still fails as it does today. A caller who passes a clean value sees no difference. A caller who passes padding now gets the padding removed from the request, and may get success where it used to fail. The javadoc on prepare currently describes only the raw length check, so it needs updating to state the trimming and that the trimmed value is what gets sent.

A test should pin down four things. A padded version passes and the request body carries the trimmed string. A whitespace-only version fails with INVALID_ACCEPTED_VERSION. A version over 6 characters after trimming still fails. A null version still produces the same coded exception.

@@ -38,17 +38,21 @@
   }
 
   /**
-   * Runs the superclass preparation first, then requires the version to be 1 to 6 characters long:
-   * "2.1" (3) passes, while "" (0) or "10.2.33" (7) fails. Any exception from the check is
-   * replaced by INVALID_ACCEPTED_VERSION with "Update T&C failed", the same pair
-   * TermsErrorMessages holds for that code. The ENDED log line is written on both paths.
-   * Exceptions from super.prepare sit outside the try and propagate unchanged.
+   * Runs the superclass preparation first, then strips leading and trailing whitespace from the
+   * version and requires the trimmed value to be 1 to 6 characters long: "2.1" (3) and "  2.1  "
+   * (3 once trimmed) pass, while "" (0), "   " (0 once trimmed) or "10.2.33" (7) fail. On success
+   * the trimmed value replaces the stored version, so getRequestBody sends it without padding.
+   * Any exception from the check is replaced by INVALID_ACCEPTED_VERSION with "Update T&C failed",
+   * the same pair TermsErrorMessages holds for that code. The ENDED log line is written on both
+   * paths. Exceptions from super.prepare sit outside the try and propagate unchanged.
    */
   @Override
   public void prepare(ServiceContext context) throws CodedException {
     super.prepare(context);
     try {
-      ValidationUtils.checkLengthWithMessage(version, 1, 6, "Invalid version");
+      String normalizedVersion = normalizeVersion(version);
+      ValidationUtils.checkLengthWithMessage(normalizedVersion, 1, 6, "Invalid version");
+      this.version = normalizedVersion;
       Logger.info(TAG, "preExecute()", LogMessageState.ENDED);
     } catch (Exception ex) {
       CodedException e = new CodedException("INVALID_ACCEPTED_VERSION", "Update T&C failed");
@@ -84,6 +88,17 @@
     request.setVersion(this.version);
     Logger.info(TAG, "getRequestBody()", LogMessageState.ENDED);
     return request;
+  }
+
+  /**
+   * Strips leading and trailing whitespace so that padding neither counts toward the length check
+   * nor reaches the server. A null version is passed through unchanged.
+   */
+  private static String normalizeVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    return version.trim();
   }
 
   @Override
